The accounts tab tests barely cover travel card transfers that stop before any money moves. Every transfer is opened with the correct transaction password. While a cash in waits for confirmation, only the card balance is checked, so a wallet charged too early would go unnoticed. Please cover declining the cash in confirmation, a wrong transaction password for both cash in and cash out, and a cash out confirmed with no amount. In each of these cases, and while the confirmation is waiting, both the card and the wallet must still hold their starting balances. Existing checks must stay.

The transfers on the travel card have several points at which they can stop: the transaction password, the amount dialog, the balance check and the confirmation with the fees. The cash out above the card balance pins one of those stops properly, with the message and both balances. The others are open for transfers, and these are the moments where a mistake would cost a customer money, so I want them pinned on this screen.

The first obstacle is the transfer helper. It taps the action on row 1, always enters "1234", and then returns the amount dialog. Because the password is fixed and the dialog is always expected, no test that goes through it can describe a refused password. The cash back tests can already pass a password of their own, so the transfers are simply behind on this.

The second gap is in the cash in test. Its comment says that nothing moves while the confirmation is waiting, yet the line under it reads only card 502 and expects 310.0. A transfer has two sides. The wallet is the side that pays the amount plus the fee, and it is the one not looked at in that moment.

A concrete case shows the difference. Take the quoted cash in of 100.000 JOD with 0.500 JOD in fees, and suppose the wallet were charged as soon as the quote appears. The card would still hold 310.0, so the present check passes. With both sides checked at that moment, the wallet would read 2399.5 where 2500.0 is expected, and the test fails at the right place instead of letting the early charge through.

I split the helper rather than add a password parameter to transfer. A wrong password never leads to an amount dialog, so a method whose job is to return that dialog would have to fail or return nothing for it. Instead requestTransfer does the tap and enters whichever password it is given, and transfer calls it with "1234" and then fetches the dialog. The existing callers of transfer keep the same signature and the same steps.

With that in place, a call for R.id.TransferCredit with "9999" can be written down. Under the present helper the only possible input is "1234", which ends in the amount dialog. Under the new one the test expects "Wrong transaction password." as the error, no AmountDialog on the screen, and 310.0 and 2500.0 still in the bank. That message is the one the cash back flow uses for the same mistake, and the transfers probably share the password step, but the first run has to confirm it.

I keep cash in and cash out with a wrong password as two tests rather than one loop over both actions. An error from the first attempt might still be on the screen when the second is read, and then the second direction would appear to pass without proving anything. Two tests, each with a freshly opened screen, also say by name which direction broke. The few repeated lines are worth that.

For the declined confirmation, the test goes the whole way to the quote, with 100 typed, and checks the full text before it answers. That matters because a test that declined something else, or never reached the quote, would also find the balances unchanged. Then it presses DialogInterface.BUTTON_NEGATIVE under the same tag that the accepted case uses with BUTTON_POSITIVE, lets the screen settle, and expects both balances to be as they were. The dialog asks whether to continue, so it probably has a negative button, which still has to be checked.

The empty amount is already covered for cash back, where confirming gives "This field is required." on til_amount. The transfers use the same AmountDialog class, so I expect the same text. I choose cash out for this case, since cash in already gains the decline test. Here an empty amount that slipped through would reach the bank as some kind of zero or malformed debit, so the balances are checked after the message.

Reading that field error takes a long cast, and a second copy of it would be hard on the eyes. I move it into amountError, next to the other small helpers, and let the cash back test use it too. The present expression calls toString directly on the error, so a missing error ends in a null pointer exception. The helper returns null in that case, and the comparison then fails with the expected text beside null, which says far more. The check itself is equally strict.

The pair of balance checks now appears in six places, so it becomes assertNothingMoved, with the starting 310.0 for the card and 2500.0 for the wallet in one spot. The cash out that needs 404.000 JOD keeps exactly the two checks that it has, just through this method. I leave the tolerance at 0.0005, since the amounts carry three decimals. The method relies on the starting figures, so it is meant only for tests that have not moved money, and its comment says so.

The comment at the top of the class describes how the helpers walk the flow, so it needs a sentence about the one that stops at the password. Nothing in the application changes, and no existing check is dropped: the waiting cash in only gains the wallet. The main thing to confirm is that the stub bank and the screen answer the transfers with the same two messages as the cash back. If one differs, the expected text in the new test should follow what the screen really says, while the balance checks should stand as they are.

@@ -3,7 +3,8 @@
  * cash back of points to the primary card, and wallet-to-card and card-to-wallet transfers on the
  * travel card. open selects the tab and waits until the fragment and its home data exist. page
  * finds a page's list by its adapter's class, and cashBack and transfer walk the tap, transaction
- * password and amount dialog path. Each test checks both the text shown and the balances the stub
+ * password and amount dialog path. requestTransfer stops at the password, for the transfers that
+ * never reach the amount dialog. Each test checks both the text shown and the balances the stub
  * bank holds.
  */
 package com.belnolia.gadha.user_flow.accounts;
@@ -106,8 +107,7 @@
         AmountDialog amount = CardsKit.dialog(nav, AmountDialog.class);
         amount.getDialog().findViewById(R.id.btn_confirm).performClick();
         CardsKit.idle();
-        assertEquals("This field is required.",
-                ((com.google.android.material.textfield.TextInputLayout) amount.getDialog().findViewById(R.id.til_amount)).getError().toString());
+        assertEquals("This field is required.", amountError(amount));
         // The empty amount is refused inside the dialog, so no points are taken.
         assertEquals(12500, CardsArea.pointBalance(LOYALTY));
     }
@@ -137,7 +137,7 @@
         assertEquals("Amount: 100.000 JOD\nFees: 0.500 JOD\nTotal: 100.500 JOD\n\nDo you want to continue?",
                 CardsKit.message(nav, "Confarmation_Cash_in_Dialog_Tag"));
         // Nothing moves while the confirmation is still waiting.
-        assertEquals(310.0, demo.card(502).balance(), 0.0005);
+        assertNothingMoved();
         CardsKit.press(nav, "Confarmation_Cash_in_Dialog_Tag", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("The transaction is done.", CardsKit.message(nav, "success"));
@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void cashInDeclinedAtTheConfirmationMovesNothing() {
+        open();
+        AmountDialog amount = transfer(R.id.TransferCredit);
+        type(amount, "100");
+        amount.getDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // The quote is read first, so what is declined is a transfer that was ready to run.
+        assertEquals("Amount: 100.000 JOD\nFees: 0.500 JOD\nTotal: 100.500 JOD\n\nDo you want to continue?",
+                CardsKit.message(nav, "Confarmation_Cash_in_Dialog_Tag"));
+        CardsKit.press(nav, "Confarmation_Cash_in_Dialog_Tag", DialogInterface.BUTTON_NEGATIVE);
+        CardsKit.idle();
+
+        assertNothingMoved();
+    }
+
+    @Test
     public void cashOutAboveTheCardBalanceIsRefusedAndNothingMoves() {
         open();
         AmountDialog amount = transfer(R.id.transferDebit);
@@ -157,8 +173,39 @@
         // 404.000 is 400 plus a 4.000 fee, the same one percent as the 1.000 on 100 in the card
         // details cash out; it exceeds the 310 balance, so the transfer is refused.
         assertEquals("The card balance (310.000 JOD) is not enough for 404.000 JOD.", CardsKit.error(nav));
-        assertEquals(310.0, demo.card(502).balance(), 0.0005);
-        assertEquals(2500.0, CardsArea.walletBalance(demo), 0.0005);
+        assertNothingMoved();
+    }
+
+    @Test
+    public void cashInIsRefusedForAWrongPassword() {
+        open();
+        requestTransfer(R.id.TransferCredit, "9999");
+
+        // As with cash back, the wrong password stops the flow before any amount dialog opens.
+        assertEquals("Wrong transaction password.", CardsKit.error(nav));
+        assertNull(CardsKit.shown(nav, AmountDialog.class));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void cashOutIsRefusedForAWrongPassword() {
+        open();
+        requestTransfer(R.id.transferDebit, "9999");
+
+        assertEquals("Wrong transaction password.", CardsKit.error(nav));
+        assertNull(CardsKit.shown(nav, AmountDialog.class));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void cashOutWithoutAnAmountAsksForIt() {
+        open();
+        AmountDialog amount = transfer(R.id.transferDebit);
+        amount.getDialog().findViewById(R.id.btn_confirm).performClick();
+        CardsKit.idle();
+
+        assertEquals("This field is required.", amountError(amount));
+        assertNothingMoved();
     }
 
     private void open() {
@@ -200,12 +247,30 @@
         return line.getVisibility() == View.VISIBLE ? ((TextView) line).getText().toString() : null;
     }
 
+    /** The error under the amount field of the amount dialog, null when there is none. */
+    private static String amountError(AmountDialog dialog) {
+        CharSequence error =
+                ((com.google.android.material.textfield.TextInputLayout) dialog.getDialog().findViewById(R.id.til_amount)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The travel card's credit or debit action behind the transaction password: the amount dialog. */
     private AmountDialog transfer(int action) {
+        requestTransfer(action, "1234");
+        return CardsKit.dialog(nav, AmountDialog.class);
+    }
+
+    /** Taps the travel card's credit or debit action and enters this transaction password. */
+    private void requestTransfer(int action, String password) {
         // Row 1 is card 502; action is the id of the credit or debit button on that row.
         CardsKit.row(page(CardsRecyclerAdapter.class), 1).findViewById(action).performClick();
-        CardsKit.enterTransactionPassword(nav, "1234");
-        return CardsKit.dialog(nav, AmountDialog.class);
+        CardsKit.enterTransactionPassword(nav, password);
+    }
+
+    /** Checks that the travel card and the wallet still hold their starting balances. */
+    private void assertNothingMoved() {
+        assertEquals(310.0, demo.card(502).balance(), 0.0005);
+        assertEquals(2500.0, CardsArea.walletBalance(demo), 0.0005);
     }
 
     private static void type(AmountDialog dialog, String amount) {
